When the search-keyword request has no keyword list, or the keyword parameters convert to no form pairs, the task still sends a POST but with no body at all. That means no form content type and no content length. The server should always receive a well-formed form POST, with an empty body when there is nothing to send, whatever the keyword parameters contain.

Right now selfGetHttpBody reads the keyword list from m_params under the channels key and passes it straight to ClientUtil.getNameValuePairFromParams2. Whatever comes back is returned, null included. It also builds an ArrayList that is thrown away on the very next line. httpPostSetEntity then logs the pairs, or the string "null", and attaches a UrlEncodedFormEntity only when the list is non-null. So when the caller omits the keyword list, or ClientUtil has nothing to convert, the POST goes out with no entity. That request carries no application/x-www-form-urlencoded content type and no content length. A form endpoint can reasonably reject it or treat it differently from an empty form. That is the weakness: the request's shape depends on whether there happened to be keywords.

I want the "nothing to send" case to be decided in one place, where the body is built. selfGetHttpBody will only call ClientUtil when the keyword list is present, and will fall back to an empty ArrayList when there is no list or ClientUtil returns null. That also puts the pointless allocation to use. httpPostSetEntity can then always attach the form entity and no longer needs its branch. Another option is to keep selfGetHttpBody as it is and patch only httpPostSetEntity by substituting an empty list there. But selfGetHttpBody is an override the base task may well consult on its own, and it should not hand out null either. Fixing it at the source keeps the two methods consistent.

Here is how two example inputs behave. Suppose m_params has no channels entry, so keywords is null. Today ClientUtil is called with null, which probably yields null or fails inside ClientUtil. If it yields null, the log shows "HttpBody=>null" and the POST has no entity. After the change ClientUtil is not called, the list is empty, the log shows "HttpBody=>[]", and the POST carries an empty form entity with length 0 and the form content type. Now suppose the keyword list converts to a single pair named k with value v. Both before and after, the body is the UTF-8 form encoding "k=v", and the log prints that one-element list. Requests that already had keywords do not change.

The entity encoding stays "UTF-8", and the cast of httpRequest to HttpPost is the same one the code already makes. I drop the nvpNullTag variable, because the list can no longer be null once selfGetHttpBody guarantees that. The comment saying that no entity is attached without pairs becomes false, so I replace it with one that says the entity is always attached. The debug text for the empty case changes from "null" to "[]". That is the only visible difference besides the request itself. The URL, response parsing and listener dispatch are untouched.

A test should cover three things. A missing channels entry must produce a POST whose entity has content length 0 and the form content type. A keyword list that ClientUtil turns into null must produce the same result. A non-empty keyword list must still produce exactly the encoded pairs ClientUtil returns.

@@ -38,9 +38,14 @@
         
         @SuppressWarnings("unchecked")
 		List<NewsAppClient.Params> keywords =(List<NewsAppClient.Params>) m_params.get(m_context.getString(R.string.url_param_name_channels));
-		// Discarded on the next line when ClientUtil's list is assigned.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs = ClientUtil.getNameValuePairFromParams2(c, keywords);
+		// A missing keyword list, or no pairs from ClientUtil, still yields an empty form body.
+		List<NameValuePair> nameValuePairs = null;
+		if(keywords != null){
+			nameValuePairs = ClientUtil.getNameValuePairFromParams2(c, keywords);
+		}
+		if(nameValuePairs == null){
+			nameValuePairs = new ArrayList<NameValuePair>();
+		}
 		
 		return nameValuePairs;
 	}
@@ -48,13 +53,11 @@
 	@Override
 	protected void httpPostSetEntity() throws UnsupportedEncodingException {
 		List<NameValuePair> nameValuePairs = selfGetHttpBody();
-		String nvpNullTag = nameValuePairs==null?"null":nameValuePairs.toString();
-		// Logs the outgoing pairs, or "null" when ClientUtil returned none.
-		Log.d("ClientTaskDoGet","HttpBody=>"+nvpNullTag);
-		// Without pairs, no entity is attached to the POST.
-		if(nameValuePairs != null){
-			((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-		}
+		// Logs the outgoing pairs; an empty body shows as [].
+		Log.d("ClientTaskDoGet","HttpBody=>"+nameValuePairs.toString());
+		// The form entity is always attached, so the POST carries a form content type and a
+		// length even when there are no pairs.
+		((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 	}
 
 	@Override
